The comparator test checks only single comparisons inside one method that also builds its own key family. It never checks that every concept ID compares equal to itself, that swapping arguments flips the sign for each strict ordering it asserts, or that the orderings chain together. It also never checks that the comparator actually sorts a list into the order those comparisons imply. Sorting is what a comparator is used for, so an inconsistent ordering could slip through. The test data should be reusable so that these checks can sit beside the existing one.

Right now the whole fixture lives inside `test()`. The method builds a `KeyFamily` named "ECB_TEST" from seven `KeyFamilyComponent`s, wraps it in a `ConceptIdComparator`, and runs a string of single `compare` calls. Two of them check equality, for FREQ and TS_COM. The rest check the sign of one comparison in one direction. Only FREQ against TIME is checked both ways. No other assertion checks that the reverse call gives the opposite sign.

That leaves real gaps in what a `Comparator` promises. If the implementation returned a negative value for TS_COM against SG_COM and also a negative value for SG_COM against TS_COM, the current assertions would still pass. The same goes for a broken ordering among the comment attributes that only shows once the values are chained. Such a comparator would make `Arrays.sort` or a sorted collection behave unpredictably, and that is how the XML side most likely uses it.

The first thing I need is a fixture that several test methods can share. I'll move the key family construction into a private static `createKeyFamily()` that returns a fresh instance. `test()` then builds its comparator from that. The component array and its index comments stay exactly as they are. The existing comment about array order currently talks about "the order asserted below". Once the construction moves into the helper, that wording has to point to the tests instead. The point it makes still holds: FREQ is at [2] yet sorts before TIME at [1].

With the fixture shared, I'll add three test methods. `suite()` builds a `TestSuite` from the class, so it picks up every public `test*` method by reflection. The suite that `PackageTest` adds through `ConceptIdComparatorTest.suite()` will therefore run them without any change there.

The first new method checks reflexivity for all seven concept IDs in the key family: SG_COM, TIME, FREQ, OBS_COM, OBS_VALUE, DS_COM and TS_COM. Today only FREQ and TS_COM are checked against themselves. An ID such as OBS_VALUE, which has an empty seventh argument and "AN..16" as its fourth, is never compared with itself at all.

The second method checks consistency. A small private helper, `assertOrdered(comparator, smaller, larger)`, asserts both `compare(smaller, larger) < 0` and `compare(larger, smaller) > 0`, and each message names the pair in the matching direction. I'll run it over every strict ordering `test()` already asserts, rewritten so the smaller ID comes first. For example, "TS_COM>OBS_VALUE" becomes OBS_VALUE before TS_COM. Then I'll add the two orderings that follow by transitivity. OBS_COM < TS_COM and TS_COM < SG_COM give OBS_COM < SG_COM. TS_COM < SG_COM and SG_COM < DS_COM give TS_COM < DS_COM. I am deliberately not asserting anything the existing assertions do not imply. I do not want to pin down how the comparator ranks, say, OBS_VALUE against DS_COM. That depends on rules in `ConceptIdComparator` that the current assertions say nothing about.

The third method sorts. The existing comment already spells out OBS_COM < TS_COM < SG_COM < DS_COM for the four comment attributes. Take the input `{ "DS_COM", "OBS_COM", "SG_COM", "TS_COM" }` and run `Arrays.sort` with the comparator. A consistent comparator must produce `[OBS_COM, TS_COM, SG_COM, DS_COM]`. A plain string sort of the same input would give `[DS_COM, OBS_COM, SG_COM, TS_COM]`, which shows the comparator's order is not alphabetical. Likewise `{ "TS_COM", "FREQ", "TIME" }` must come out as `[FREQ, TIME, TS_COM]`, following FREQ < TIME and TIME < TS_COM. I compare whole lists through `Arrays.asList`, so a failure message shows the full actual order rather than one index.

The code uses raw `Comparator` and no generics, so I'll keep to that. `Arrays.sort(Object[], Comparator)` and `Arrays.asList(Object[])` accept a raw comparator and a `String[]` without any casts. The only new import is `java.util.Arrays`, placed with the other `java.util` imports in alphabetical order. The helper is static and calls `assertTrue`, which is a static method inherited from `Assert` through `TestCase`, so it compiles as is.

Nothing that already exists is loosened. Every assertion in `test()` stays word for word, `suite()`, `main`, `testClass` and `loadClass` are untouched, and `VERSION_DATE` still feeds the key family. The only visible effect for anyone running the suite is that three more test cases run. If the comparator is sound, these pin down reflexivity, antisymmetry on every asserted pair, transitivity across the two chains, and that sorting honours all three.

@@ -3,6 +3,7 @@
 import Int.ecb.gesmescb.KeyFamily;
 import Int.ecb.gesmescb.KeyFamilyComponent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,13 +68,14 @@
     }
 
     /**
-    * Creates a {@link KeyFamily} and tests the concept IDs within for
-    * meaningful ordering.
-    */
-    public void test() {
-        // The array order differs from the order asserted below, e.g. FREQ is [2] but sorts before
-        // TIME at [1]. This shows the comparison does not follow array position.
-        KeyFamily keyFamily = new KeyFamily(
+     * Creates the {@link KeyFamily} shared by the tests.
+     *
+     * @return a fresh test Key Family
+     */
+    private static KeyFamily createKeyFamily() {
+        // The array order differs from the order asserted in the tests, e.g. FREQ is [2] but sorts
+        // before TIME at [1]. This shows the comparison does not follow array position.
+        return new KeyFamily(
          "ECB_TEST",
          "test KF",
          "",
@@ -94,8 +96,15 @@
             // [6] TS_COM
             new KeyFamilyComponent("TS_COM", "Z09", "", "AN..4", "2", "4", "")
          });
+    }
+
+    /**
+    * Creates a {@link KeyFamily} and tests the concept IDs within for
+    * meaningful ordering.
+    */
+    public void test() {
         
-        Comparator comparator = new ConceptIdComparator(keyFamily);
+        Comparator comparator = new ConceptIdComparator(createKeyFamily());
         // Equal IDs must compare as 0.
         assertEquals("FREQ==FREQ", 0, comparator.compare("FREQ", "FREQ"));
         assertTrue("FREQ<TIME", comparator.compare("FREQ", "TIME") < 0);
@@ -112,6 +121,66 @@
         assertTrue("DS_COM>SG_COM", comparator.compare("DS_COM", "SG_COM") > 0);
         assertTrue("TS_COM<SG_COM", comparator.compare("TS_COM", "SG_COM") < 0);
     }
+
+    /**
+     * Checks that every concept ID of the test Key Family compares as equal to itself.
+     */
+    public void testEveryIdEqualsItself() {
+        Comparator comparator = new ConceptIdComparator(createKeyFamily());
+        String[] conceptIds = { "SG_COM", "TIME", "FREQ", "OBS_COM", "OBS_VALUE", "DS_COM", "TS_COM" };
+        for (int i = 0; i < conceptIds.length; i++) {
+            assertEquals(conceptIds[i] + "==" + conceptIds[i], 0,
+              comparator.compare(conceptIds[i], conceptIds[i]));
+        }
+    }
+
+    /**
+     * Checks that each strict ordering asserted in {@link #test()} gives the opposite
+     * sign when its arguments are swapped, and that the orderings following from
+     * them by transitivity hold as well.
+     */
+    public void testOrderingIsConsistent() {
+        Comparator comparator = new ConceptIdComparator(createKeyFamily());
+        assertOrdered(comparator, "FREQ", "TIME");
+        assertOrdered(comparator, "FREQ", "TS_COM");
+        assertOrdered(comparator, "TIME", "TS_COM");
+        assertOrdered(comparator, "OBS_VALUE", "TS_COM");
+        assertOrdered(comparator, "OBS_COM", "TS_COM");
+        assertOrdered(comparator, "OBS_COM", "DS_COM");
+        assertOrdered(comparator, "SG_COM", "DS_COM");
+        assertOrdered(comparator, "TS_COM", "SG_COM");
+        // These follow by transitivity from the orderings above.
+        assertOrdered(comparator, "OBS_COM", "SG_COM");
+        assertOrdered(comparator, "TS_COM", "DS_COM");
+    }
+
+    /**
+     * Sorts shuffled concept IDs and checks the result against the order implied
+     * by the single comparisons.
+     */
+    public void testSort() {
+        Comparator comparator = new ConceptIdComparator(createKeyFamily());
+        String[] comments = { "DS_COM", "OBS_COM", "SG_COM", "TS_COM" };
+        Arrays.sort(comments, comparator);
+        assertEquals(Arrays.asList(new String[] { "OBS_COM", "TS_COM", "SG_COM", "DS_COM" }),
+          Arrays.asList(comments));
+        String[] series = { "TS_COM", "FREQ", "TIME" };
+        Arrays.sort(series, comparator);
+        assertEquals(Arrays.asList(new String[] { "FREQ", "TIME", "TS_COM" }),
+          Arrays.asList(series));
+    }
+
+    /**
+     * Asserts that one concept ID sorts strictly before another, in both argument orders.
+     *
+     * @param comparator  the comparator under test
+     * @param smaller     the concept ID expected to sort first
+     * @param larger      the concept ID expected to sort last
+     */
+    private static void assertOrdered(Comparator comparator, String smaller, String larger) {
+        assertTrue(smaller + "<" + larger, comparator.compare(smaller, larger) < 0);
+        assertTrue(larger + ">" + smaller, comparator.compare(larger, smaller) > 0);
+    }
     
     /**
      * Cache for the class of this test case, filled by {@link #loadClass(String)}
